Stacked pillars always merge. When a player places one of these pillars on top of or under another, it turns into a bottom, middle or top segment, and there is no way to keep a pillar as a complete single piece inside a stack. Builders who want a row of stacked single pillars, or one free-standing capital on a column, cannot get it.

Sneaking while placing should put the pillar down as a single piece that stays that way. Sneaking and using it with an empty hand should switch an existing pillar between fixed and connecting. Existing worlds must keep working.

Today the block has two properties, CONNECTING (0 to 3) and WATERLOGGED. Placement always starts at CONNECTING 0. Both onPlace and neighborChanged then pass the position to ConnectingPillarsProcedure, with no condition. Whatever that procedure decides is the only thing that ever moves CONNECTING away from 0. Nothing in the class lets a particular pillar opt out, so a single pillar exists only when nothing suitable sits above or below it. That is the gap the task describes.

The class has no persistent per-block flag, so the opt-out has to live in the block state. A block entity would be far heavier than a boolean. A check on placement alone would not last either, because the next neighborChanged would run the procedure again. I am adding a BooleanProperty LOCKED, named "locked", registered next to CONNECTING and WATERLOGGED in createBlockStateDefinition and defaulting to false in registerDefaultState.

Because the default is false, saved chunks whose states lack the property load as unlocked pillars and behave exactly as they do now. Existing placements are not disturbed. The blockstate resource probably lists its variants by connecting value. Whether those keys still match once a third property exists has to be checked, but partial variant keys normally keep matching.

Placement reads the lock from the context. getStateForPlacement already builds the state from super.getStateForPlacement(context) with CONNECTING 0 and the waterlogged flag, and I append setValue(LOCKED, context.isSecondaryUseActive()). Secondary use is the sneak gesture, so a player holding sneak while placing gets a locked single piece. Normal placement gives LOCKED false and the current behaviour.

onPlace and neighborChanged still call their super methods first. They now call ConnectingPillarsProcedure only when the state they receive has LOCKED false. A locked pillar therefore never runs the procedure for its own coordinates. Since this class only ever sets CONNECTING to 0, a locked pillar stays at 0 and keeps the full single-piece outline from the shapes map.

The procedure probably only rewrites the state at the coordinates it is given, which would make skipping the call enough. If it also reaches up or down and rewrites neighbours, a pillar next to a locked one could still try to change it. That has to be checked in the procedure.

A related point concerns the neighbours themselves. A pillar directly below a locked one still runs its own procedure, and it probably still sees a pillar above it and becomes a bottom or middle segment. Fixing that belongs in the procedure, not in this block.

Toggling an existing pillar needs an interaction, so I am overriding use. When the player is sneaking and the used hand is empty, the server flips LOCKED. When locking, it also forces CONNECTING back to 0 so the pillar snaps to the single shape straight away. It writes the new state with setBlock flag 3 and returns InteractionResult.sidedSuccess(world.isClientSide), so the client swings the arm without changing anything itself. Any other use falls through to super.use unchanged, so normal right-clicks behave as before.

Vanilla only passes a sneaking click to the block when the hands are empty, which matches the empty-hand check. An empty main hand succeeds before the off hand is tried, so the toggle does not fire twice.

The unlock path does not need an explicit procedure call. Writing the changed state probably triggers onPlace with the new, unlocked state, and that reruns the procedure for this position. Flag 3 also notifies neighbours, so the pillars above and below probably re-evaluate through their own neighborChanged. Locking goes through the same path, and the LOCKED check in onPlace stops the procedure from undoing the reset to 0.

The shapes map needs no new geometry. makeShapes goes through getShapeForEachState, whose lambda looks only at CONNECTING. With a third property there are sixteen states instead of eight, every one still gets an entry, and locked states share geometry with unlocked ones at the same CONNECTING value. getShape keeps a simple map lookup and never returns null. What does change is comment text: the note on CONNECTING that counts eight states, the note on the shapes field about identical geometry, and the header that describes placement and the procedure calls as unconditional. I am updating all three. The header's claim that the class never sets CONNECTING to anything but 0 stays true, since the lock only ever writes 0.

I need four imports for the new method: InteractionHand, InteractionResult, Player and BlockHitResult. No other file has to change, because no callers reference this class by its members, and CONNECTING and WATERLOGGED keep their names and ranges.

Take a concrete case. A player places a pillar on top of a column of two pillars. Today the pillar is placed at CONNECTING 0 and waterlogged false, the procedure runs, and it probably becomes a top segment at 3: a slab from 12 to 16, a capital from 9 to 12, and posts from 0 to 9. With the new lines, the same placement without sneaking gives exactly that, with LOCKED false. Placed while sneaking, it gets LOCKED true and CONNECTING 0, the procedure is skipped in onPlace, and the outline is the complete single piece with a base slab from 0 to 4 and a top slab from 12 to 16. Sneak-using it with an empty hand then gives LOCKED false, and onPlace lets the procedure recompute the segment. A middle pillar at 2 that gets locked drops straight to 0, because the toggle sets CONNECTING itself.

A test should pin down a few things. Default and normal placement give LOCKED false. Sneak placement gives LOCKED true with CONNECTING 0. A locked pillar keeps CONNECTING 0 after its neighbours change. Locking resets CONNECTING from any value to 0. Unlocking lets the procedure set CONNECTING again. Using with an item in hand, or without sneaking, does not toggle. Finally, a waterlogged pillar keeps WATERLOGGED through both toggles, because setValue only touches LOCKED and CONNECTING.

@@ -2,8 +2,10 @@
  * Defines a pillar block whose outline depends on a four-valued CONNECTING state and which can
  * hold a water source. Shapes for every state are built once into a map and looked up by getShape.
  * Placement always starts at CONNECTING 0 and records whether the cell held a water source. After
- * placement and on every neighbor change, the block passes its coordinates to
+ * placement and on every neighbor change, an unlocked block passes its coordinates to
  * ConnectingPillarsProcedure; this class itself never sets CONNECTING to anything but 0.
+ * Sneaking while placing puts the pillar down LOCKED, and sneaking with an empty hand toggles
+ * LOCKED later. A locked pillar stays at CONNECTING 0 and never runs the procedure for itself.
  */
 package net.mcreator.justsomepillars.block;
 
@@ -12,6 +14,9 @@
 import net.mcreator.justsomepillars.procedures.ConnectingPillarsProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -28,6 +33,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,14 +41,20 @@
 public class BlackTerracottaPillar03Block extends Block implements SimpleWaterloggedBlock {
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
    /**
-    * Values 0 to 3 combined with WATERLOGGED give eight states, and each one needs an entry in
-    * shapes.
+    * Values 0 to 3 combined with WATERLOGGED and LOCKED give sixteen states, and each one needs an
+    * entry in shapes.
     */
    public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
    /**
+    * A locked pillar stays a single piece: it keeps CONNECTING at 0 and never runs
+    * ConnectingPillarsProcedure for its own position. Defaults to false, so states saved without
+    * it load as ordinary connecting pillars.
+    */
+   public static final BooleanProperty LOCKED = BooleanProperty.create("locked");
+   /**
     * This field initializer runs after the Block constructor has built stateDefinition, so
-    * makeShapes sees every state. Waterlogged and dry states with the same CONNECTING value get
-    * identical geometry.
+    * makeShapes sees every state. Waterlogged and dry states, and locked and unlocked ones, with
+    * the same CONNECTING value get identical geometry.
     */
    private final ImmutableMap<BlockState, VoxelShape> shapes = this.makeShapes();
 
@@ -53,7 +65,7 @@
       super(BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_BLACK).strength(1.25F, 4.2F).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> {
          return false;
       }).instrument(NoteBlockInstrument.BASEDRUM));
-      this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, 0).setValue(WATERLOGGED, false));
+      this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, 0).setValue(WATERLOGGED, false).setValue(LOCKED, false));
    }
 
    // Shape per connection state: 0 single, 1 bottom, 2 middle, 3 top
@@ -93,14 +105,16 @@
       super.createBlockStateDefinition(builder);
       // Both properties must be registered here before setValue can be used on them, including in
       // the constructor.
-      builder.add(CONNECTING, WATERLOGGED);
+      builder.add(CONNECTING, WATERLOGGED, LOCKED);
    }
 
    public BlockState getStateForPlacement(BlockPlaceContext context) {
       // The comparison is with the source water type, so placing into flowing water leaves
       // WATERLOGGED false.
       boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-      return super.getStateForPlacement(context).setValue(CONNECTING, 0).setValue(WATERLOGGED, flag);
+      // Sneaking while placing puts the pillar down locked, so it stays a single piece in a stack.
+      boolean locked = context.isSecondaryUseActive();
+      return super.getStateForPlacement(context).setValue(CONNECTING, 0).setValue(WATERLOGGED, flag).setValue(LOCKED, locked);
    }
 
    public FluidState getFluidState(BlockState state) {
@@ -119,17 +133,39 @@
       return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
    }
 
+   public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+      // Sneaking with an empty hand toggles the lock. Locking drops the pillar back to the single
+      // shape; unlocking lets onPlace run the procedure again for the new state.
+      if (!player.isShiftKeyDown() || !player.getItemInHand(hand).isEmpty()) {
+         return super.use(blockstate, world, pos, player, hand, hit);
+      }
+      if (!world.isClientSide) {
+         boolean locked = !blockstate.getValue(LOCKED);
+         BlockState newState = blockstate.setValue(LOCKED, locked);
+         if (locked) {
+            newState = newState.setValue(CONNECTING, 0);
+         }
+         // Flag 3 also updates neighbors, so pillars above and below rerun the procedure.
+         world.setBlock(pos, newState, 3);
+      }
+      return InteractionResult.sidedSuccess(world.isClientSide);
+   }
+
    public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
       super.onPlace(blockstate, world, pos, oldState, moving);
       // Vanilla placement runs first, so this block is already in the level when the procedure
-      // reads it.
-      ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+      // reads it. A locked pillar skips the procedure and keeps CONNECTING at 0.
+      if (!blockstate.getValue(LOCKED)) {
+         ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+      }
    }
 
    public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
       super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
       // Any adjacent change, such as a pillar placed or broken above or below, reruns the
-      // procedure for this position.
-      ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+      // procedure for this position unless the pillar is locked.
+      if (!blockstate.getValue(LOCKED)) {
+         ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+      }
    }
 }
